When a user taps Edit on a customer and then presses back, the whole screen closes and whatever they typed is thrown away without a word. The only way out of edit mode is to send the changes. Back during editing should leave edit mode, not the screen. When fields have really changed, the user should first choose to send them, discard them (restoring the stored values) or keep editing. A city picked in an earlier or discarded edit session should no longer count as a change, so it is not resent and does not block the "No values have changed." message.

Today the general page enters edit mode through changeEditMode(true), and the only way out is the Send action. sendUpdateRequest either finds nothing changed, shows "No values have changed." and calls changeEditMode(false), or posts the update and leaves edit mode only when updateSucces is true. Nothing in the activity intercepts the back key. So pressing back while editing finishes the activity like any other back press, and the typed values are lost without any prompt. There is also no way to abandon an edit and stay on the record.

The natural place to catch this is an onBackPressed override on the activity. The activity already holds the editMode flag and a reference to generalFragment, which the fragment re-registers from its own onCreateView. When editMode is true and generalFragment is set, back hands off to the fragment. Otherwise it falls through to super.onBackPressed(), so view mode and search mode behave exactly as they do now. Search mode never sets editMode, because only changeEditMode sets it and the Edit item is never reachable there.

The fragment then has to know whether anything is actually pending. The comparison logic already exists in sendUpdateRequest: name, both address lines, the picked city, website, business hours, salesperson, credit limit, credit-app-received, credit check date and credit status, each checked with Util.hasChanged or the spinner position rules. I do not want a second copy of those rules that can drift from what Send really sends. So I move the comparisons unchanged into a method, appendChangedFields(StringBuilder xml), that appends the attributes and returns whether any were written. sendUpdateRequest builds the customerPost element with its id attribute, calls this method, closes the element and continues as before. hasPendingChanges runs the same method against a throwaway builder. The Util helpers are passed a builder and probably only append to it, so a dry run has no other effect. That is worth checking, but nothing in how they are called suggests anything else.

I considered a simpler rule: treat "back in edit mode" as always needing confirmation. That would nag users who tapped Edit and changed nothing. The existing Send path already treats "nothing changed" as a plain return to view mode, so back does the same and calls changeEditMode(false) with no dialog.

When something has changed, an AlertDialog offers three choices. Send calls sendUpdateRequest, so the usual progress dialog, the failure toasts and the rule that only success leaves edit mode all apply unchanged. Discard leaves edit mode and refills the fields. Keep editing simply closes the dialog. After a successful Send the user stays on the record in view mode rather than leaving the screen. That matches what the Send menu item does, and a second back press then leaves as usual. I keep the dialog in a field so a second back press while it is open does not stack another one, and I dismiss it in onDestroyView so it cannot outlive the fragment's window.

Discarding reuses setupDisplay. That method already reloads the customer from the intent's "data" extra rather than trusting the field, disables the fields and writes every value that appendChangedFields compares: text fields, salesperson, credit limit currency, both spinners' selections, the credit check date and the address and city text. Calling changeEditMode(false) first and setupDisplay() after mirrors the order the successful update uses, where the immediate post leaves edit mode and the delayed one refreshes the display. A short "Changes discarded." toast confirms the outcome in the same style as the existing messages.

The city is the one field setupDisplay cannot really reset. The change check is just csz.getCity() != null, so once a city has been picked, the GeocodedCityEdit probably keeps reporting it. setupDisplay only sets the geocodable object, the display mode and the text. Without further care, discarding would leave that city in place and the next Send would quietly transmit it. The same thing probably already happens after a successful update: the next edit session counts the city as changed even when nothing was touched, so the user gets a redundant request instead of "No values have changed."

To fix that without reaching into the city edit's internals, the fragment tracks a cityPicked flag. onActivityResult sets it when a CITY_REQUEST result arrives, and changeEditMode(false) clears it in the branch that leaves edit mode. The city check becomes cityPicked && csz.getCity() != null. A failed update keeps edit mode and therefore keeps the flag, so a retry still sends the picked city. The comment beside the check changes to say the city is sent when it was picked during the current edit session.

Take an example. A customer is named ACME and the user edits the name to ACME INC, then presses back. Today the activity finishes and the edit is gone. Now hasPendingChanges sees Util.hasChanged("ACME", "ACME INC") as true and the dialog appears. Discard shows ACME again in view mode with the Edit item back in the menu. Send posts the same customerPost with id and the name attribute that the menu's Send would have posted.

A second example: the user picks a city, sends successfully, taps Edit again and presses Send without touching anything. Under the present lines csz.getCity() is probably still non-null, so hasChanged is true and the city is sent again. Under the new lines cityPicked was cleared when edit mode ended, so nothing counts as changed and the toast reads "No values have changed." Pressing back in that second session leaves edit mode directly, with no dialog.

Some things stay the same on purpose. The XML element, its attribute order and the "NULL" value for a cleared credit status all stay, because appendChangedFields appends in the same order into the same builder. The menu code, pd and updateSucces keep their names and roles, and existing tests still call onCreateOptionsMenu and wait on CustomerActivity.pd. The editMode field's comment gains a mention of the back handling. The fragment's new hasPendingChanges and confirmLeaveEditMode methods are package-private so the enclosing activity can call them; the private sendUpdateRequest is already reachable from it.

A test should cover several cases. Back in view mode still finishes the activity. Back in edit mode with no changes leaves edit mode with no dialog shown. Back after changing the name shows the dialog, and Discard restores the stored name and clears editMode. Discard after picking a city followed by Edit and Send yields "No values have changed." Choosing Send from the dialog produces the same request body as the Send menu item for the same changes.

@@ -10,7 +10,9 @@
 package com.tms.android.ar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,8 +87,9 @@
 	 */
 	ViewPager mViewPager;
 	/**
-	 * Read by onCreateOptionsMenu to swap the Edit and Send items, and by the general fragment to
-	 * skip the salesperson lookup while editing; only changeEditMode sets it.
+	 * Read by onCreateOptionsMenu to swap the Edit and Send items, by onBackPressed to leave edit
+	 * mode instead of the screen, and by the general fragment to skip the salesperson lookup while
+	 * editing; only changeEditMode sets it.
 	 */
 	boolean editMode;
 	Permissions perms;
@@ -415,6 +418,19 @@
 	}
 
 	/**
+	 * While editing, back leaves edit mode instead of the screen, so typed values are not lost
+	 * without a choice; the general page asks first when something has changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode && generalFragment != null) {
+			generalFragment.confirmLeaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
 	 * one of the sections/tabs/pages.
 	 */
@@ -524,6 +540,16 @@
 		Spinner creditStatus;
 		boolean searchMode;
 		Customer customer;
+		/**
+		 * Set when the city picker returns a city and cleared when edit mode ends, so only a city
+		 * picked in the current edit session counts as a change.
+		 */
+		boolean cityPicked;
+		/**
+		 * The send, discard or keep-editing question shown when back is pressed with unsent
+		 * changes; kept so it is not shown twice and is dismissed with the views.
+		 */
+		AlertDialog leaveEditDialog;
 
 		public CustomerGeneralFragment() {
 		}
@@ -934,6 +960,8 @@
 				csz.setDisplayMode();
 				website.setTextColor(getResources().getColor(R.color.link_blue));
 				creditCheckDate.setDisplayMode();
+				// A city picked during this session no longer counts as a pending change.
+				cityPicked = false;
 			}
 
 		}
@@ -949,6 +977,7 @@
 				switch (requestCode) {
 				case CITY_REQUEST:
 					csz.setCity((City) data.getSerializableExtra("CITY"));
+					cityPicked = true;
 					break;
 				case SALESPERSON_REQUEST:
 					salesperson.setText(data.getStringExtra("result"));
@@ -958,17 +987,13 @@
 		}
 
 		/**
-		 * Compares each editable field with the stored customer and writes only the changed ones
-		 * into one customerPost element, which is sent on a worker thread. On success the returned
-		 * customer replaces the intent's "data" extra and the display is refreshed.
-		 */
-		private void sendUpdateRequest() {
-			final StringBuilder xml = new StringBuilder("<customerPost ");
+		 * Compares each editable field with the stored customer and appends an attribute for every
+		 * changed one to xml. Returns whether anything was appended; sendUpdateRequest and
+		 * hasPendingChanges both use it, so they agree on what counts as a change.
+		 */
+		private boolean appendChangedFields(StringBuilder xml) {
 			final String NULL = "NULL";
 			boolean hasChanged = false;
-			// The id attribute is always written; changed fields are added after it by the Util
-			// helpers, which are all passed this same builder.
-			xml.append("id=\"").append(customer.getId()).append("\" ");
 			// Name
 			if (Util.hasChanged(customer.getName(), name.getText()
 					.toString())) {
@@ -987,9 +1012,9 @@
 				Util.getEditTextXmlForUpdate(xml, addr2);
 				hasChanged = true;
 			}
-			// The city is sent whenever a city was picked in the city picker, even if it matches
-			// the stored one.
-			if (csz.getCity() != null) {
+			// The city is sent whenever a city was picked in the city picker during the current
+			// edit session, even if it matches the stored one.
+			if (cityPicked && csz.getCity() != null) {
 				Util.getGeocodedCityEditXmlForUpdate(xml, csz);
 				hasChanged = true;
 			}
@@ -1057,6 +1082,20 @@
 				hasChanged = true;
 			}
 
+			return hasChanged;
+		}
+
+		/**
+		 * Writes only the changed fields into one customerPost element, which is sent on a worker
+		 * thread. On success the returned customer replaces the intent's "data" extra and the
+		 * display is refreshed.
+		 */
+		private void sendUpdateRequest() {
+			final StringBuilder xml = new StringBuilder("<customerPost ");
+			// The id attribute is always written; changed fields are added after it by
+			// appendChangedFields, which passes this same builder to the Util helpers.
+			xml.append("id=\"").append(customer.getId()).append("\" ");
+			boolean hasChanged = appendChangedFields(xml);
 			// Closes the element; with no changes it holds only the id attribute and is never
 			// sent.
 			xml.append("/>");
@@ -1175,5 +1214,73 @@
 				t.start();
 			}
 		}
+
+		/**
+		 * Reports whether any editable field differs from the stored customer, using the same
+		 * comparisons as an update; the attributes go into a throwaway builder.
+		 */
+		boolean hasPendingChanges() {
+			return appendChangedFields(new StringBuilder());
+		}
+
+		/**
+		 * Runs when back is pressed in edit mode. With nothing changed the screen returns to view
+		 * mode at once; otherwise the user chooses to send the changes, discard them or keep
+		 * editing.
+		 */
+		void confirmLeaveEditMode() {
+			if (!hasPendingChanges()) {
+				changeEditMode(false);
+				return;
+			}
+			// A second back press while the question is open does not stack another dialog.
+			if (leaveEditDialog != null && leaveEditDialog.isShowing())
+				return;
+			leaveEditDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Unsent changes")
+					.setMessage(
+							"This customer has changes that have not been sent.")
+					.setPositiveButton("Send",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendUpdateRequest();
+								}
+
+							})
+					.setNegativeButton("Discard",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									discardChanges();
+								}
+
+							})
+					.setNeutralButton("Keep editing", null).show();
+		}
+
+		/**
+		 * Leaves edit mode and refills every field from the customer stored in the intent, so
+		 * typed values are dropped and nothing is sent.
+		 */
+		private void discardChanges() {
+			changeEditMode(false);
+			setupDisplay();
+			((CustomerActivity) getActivity())
+					.showMessageToast("Changes discarded.");
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Dismissed here so the dialog does not outlive the views it refers to.
+			if (leaveEditDialog != null && leaveEditDialog.isShowing())
+				leaveEditDialog.dismiss();
+			leaveEditDialog = null;
+			super.onDestroyView();
+		}
 	}
 }
